When the add-contact screen opens with existing invitations, the contacts that are already invited are only flagged as chosen. They stay wherever the response happens to put them, so in a long list the user has to scroll to find who is already picked. Callers should be able to ask for the chosen contacts to appear first. The rest of the list should keep the order the server sent. Existing callers, and the default ordering, must stay exactly as they are today, so the plain contact refresh shows no difference.

Today onData turns each DataBean into a ContactInfoRes in response order. It then walks that list against selectedIds and sets the choose flag on each contact whose teacher ID matches one of them. The list is written to the contact table after the old rows are cleared. The view then receives whatever getAll returns. Order is never touched: a chosen contact near the end of the response stays near the end of what the view shows. For the screen that builds the observer with its editInvitations, that means already invited people are scattered through the list.

The wanted behaviour is opt-in ordering, with chosen contacts first. Two callers exist. One passes editInvitations and the other passes null. Both use the three-argument constructor, so that signature has to keep working and has to keep today's order. The fields are final, so I keep the three-argument constructor and have it delegate with ordering switched off. I add a four-argument constructor that takes a boolean and stores it in a new public final field, next to selectedIds and view. No caller has to change, and the invitation screen can opt in later by passing true.

I could sort with a comparator on the choose flag. But the only accessor of ContactInfoRes this file already relies on for choosing is setChoose, and I would rather not depend on a getter I have not seen used here. The matching loop already knows, for each contact, whether it matched. So I record that as it happens. A local boolean is set next to setChoose before the break, and each contact goes into a chosen list or an other list. This also makes the result stable without thinking about sort stability. Chosen contacts keep their response order among themselves, and so do the others. The order of selectedIds plays no part, which fits the idea that the server's order is the one the user knows.

After the loop, when the option is on and at least one contact matched, I clear contactInfoResArrayList and refill it with the chosen list followed by the other list. When nothing matched, the chosen list is empty and I skip the rebuild, so the list is left exactly as built. When selectedIds is null or empty, the outer guard skips the whole loop and nothing is collected, so again nothing changes. That is the case of the caller passing null.

Doing the reordering in place on contactInfoResArrayList, rather than making a new list, means everything downstream stays as it is. The third log line and the insertAll call keep taking the same list, and the deletion of the old rows still takes the list read from the table. The third log line sits after the reordering, so the log shows the order that is actually stored.

The weak point is that the view does not get the in-memory list. It gets contactDao.getAll() read back after the insert. The ordering only reaches the screen if getAll returns rows in insertion order. That is probably true for a plain select on a freshly emptied table, but it still has to be checked in the DAO. If getAll sorts by teacher ID or name, the option would silently do nothing. I note this dependency in the comment above the read-back, so whoever changes the query knows what rests on it. I considered passing the in-memory list to the view when the option is set. That would change what the view receives compared with the existing path, and the header comment states that the view gets the stored rows, so I keep the read-back.

Take entries with IDs "3", "7" and "9" and selectedIds ["9", "7"]. Under the present lines, the stored list is 3, 7 (chosen), 9 (chosen) whatever the caller wants. Under the new lines with the option off, it is the same list with the same flags. With the option on, it is 7 (chosen), 9 (chosen), 3. The chosen pair keeps response order, 7 before 9, even though selectedIds names 9 first. With the option on and selectedIds ["5"], nothing matches. The list stays 3, 7, 9 with no flag set, as it would today.

Edge cases: a null teacher ID still goes through TextUtils.equals, so it never throws. It only matches a null entry in selectedIds, as today, and then it is moved forward like any other match. If the response contains the same teacher twice and that ID is selected, both copies are flagged and both move forward, in their original order. Nothing is dropped or deduplicated, which matches what is stored today. An empty data list still returns before any of this, so the table and the view remain untouched.

The comments need care. The header comment describes the whole flow, so it gains a sentence on the optional ordering. The example comment in the matching loop still holds for the marking, and I extend it with the ordered result. The comment about deleting rows before insertAll gains a note that the list is already in its final order by then. The constructor's Javadoc about a null or empty selectedIds stays true, and the new constructor gets its own short note that ordering has no effect when nothing is chosen.

A test should pin down four things. With the three-argument constructor, the rows handed to showContacts come in response order, with the same choose flags as now. With the option on, the chosen rows come first in response order, followed by the rest in response order. With the option on and no match, or with null selectedIds, the order is unchanged. And an empty data list still calls neither the DAO nor the view.

Nothing else in the observer changes. onApiError stays empty, the unused presenter argument is still accepted, the log tags and texts are the same, and the stored format of ContactInfoRes rows is untouched. Only their row order differs, and only for callers who ask for it.

@@ -3,7 +3,9 @@
  * contacts whose ID is in selectedIds. Each data entry becomes a ContactInfoRes, and matching
  * entries get their choose flag set. The stored contact table is then emptied and refilled with
  * the new list, and the view receives the rows read back from the database. A null response, a
- * null all block or an empty data list leaves both the table and the view untouched.
+ * null all block or an empty data list leaves both the table and the view untouched. When the
+ * observer is built with chosenFirst, the marked contacts are moved ahead of the others before the
+ * rows are stored; both groups keep their relative order from the response.
  */
 package app.trip.presenter;
 
@@ -29,14 +31,24 @@
     public final List<String> selectedIds;
     //联系人
     public final TripContactListView view;
+    //选中的联系人排在前面
+    public final boolean chosenFirst;
 
     /**
      * selectedIds may be null or empty, in which case no contact is marked as chosen.
      */
     public ContactInfoObserver(ContactPresenter contactPresenter, List<String> selectedIds, TripContactListView view) {
+        this(contactPresenter, selectedIds, view, false);
+    }
+
+    /**
+     * chosenFirst moves the contacts marked from selectedIds ahead of the others. It has no effect
+     * when selectedIds is null or empty or when no contact matches.
+     */
+    public ContactInfoObserver(ContactPresenter contactPresenter, List<String> selectedIds, TripContactListView view, boolean chosenFirst) {
         this.selectedIds = selectedIds;
         this.view = view;
-
+        this.chosenFirst = chosenFirst;
     }
 
     @Override
@@ -66,23 +78,38 @@
                     String concat2 = StringUtils.logAndBuild(timber.log.Timber.tag(" _LOG_UTILS_ "), concat, new Object[0], " 数据 2  ").append(selectedIds).toString();
                     timber.log.Timber.tag(" _LOG_UTILS_ ").d(concat2);
                     //设置选中
+                    List<ContactInfoRes> chosenList = new ArrayList<>();
+                    List<ContactInfoRes> otherList = new ArrayList<>();
                     if (selectedIds != null && selectedIds.size() > 0) {
                         // TextUtils.equals compares null IDs without throwing, and break stops at
                         // the first match. Example: selectedIds ["7"] with entries "3" and "7"
-                        // marks only "7".
+                        // marks only "7"; with chosenFirst the stored order becomes "7", "3".
                         for (ContactInfoRes coo : contactInfoResArrayList) {
+                            boolean matched = false;
                             for (String s : selectedIds) {
                                 if (TextUtils.equals(coo.getTeacherId(), s)) {
                                     coo.setChoose(true);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (matched) {
+                                chosenList.add(coo);
+                            } else {
+                                otherList.add(coo);
+                            }
                         }
+                    }
+                    //选中的排在前面
+                    if (chosenFirst && chosenList.size() > 0) {
+                        contactInfoResArrayList.clear();
+                        contactInfoResArrayList.addAll(chosenList);
+                        contactInfoResArrayList.addAll(otherList);
                     }
                     timber.log.Timber.tag(" _LOG_UTILS_ ").d(StringUtils.concatObject(" 数据 3  ", contactInfoResArrayList));
 
                     // Existing rows are deleted before insertAll so that the table holds only this
-                    // response's contacts.
+                    // response's contacts. The list is already in its final order here.
                     List<ContactInfoRes> contactInfoResList = TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao().getAll();
                     if (contactInfoResList.size() != 0) {
                         StringUtils.contactDao().deleteAll(contactInfoResList);
@@ -90,7 +117,7 @@
                     StringUtils.contactDao().insertAll(contactInfoResArrayList);
 
                     // The view gets the rows as read back after the insert, not the in-memory list
-                    // built above.
+                    // built above, so chosenFirst relies on getAll returning rows in insertion order.
                     ContactDaoImpl contactDao = (ContactDaoImpl) TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao();
                     List<ContactInfoRes> contacinfo = contactDao.getAll();
 
